The maze tests cover level one's losing paths only partly, and level two not at all. Level one is never checked for a black touch made after a correct start on blue, or for a touch below the bitmap. Level two is only checked for a clean win. A broken loss or restart path on level two, or a crash on a touch off the bitmap, would pass unnoticed. Level two should get the same checks as level one: black, green first, touches outside the bitmap. Level one needs the two missing cases.

The level tests drive each maze activity through a `touch` helper and an `answer` helper. `touch` maps a pixel of the 480x800 bitmap onto the screen and sends a single down event to `imageView1`. `answer` reads the latest alert dialog, checks its message, clears the shadow's record, presses the positive button and returns the class name of the next activity started. Everything the levels decide shows up in the dialog text and in the activity that the button opens, so that is what each new case should assert.

Level one gets three scenarios inside one test. Blue at (240, 600) then green at (240, 120) wins and opens `Maze2`. A touch at x 1000, past the right edge, shows no dialog. A touch at (40, 40) loses with "You loose. Do't touch black area!", even though the winning pair follows, and restarts `Maze1`. Touching green first gives "You must start on the blue area!" and also restarts `Maze1`. Level two has a single test: (80, 600) then (400, 120) gives "Level 2 completed!" and opens `Maze3`. Nothing checks that level two can be lost at all, that it restarts itself rather than moving on, or that it handles touches outside its bitmap without crashing or showing a dialog.

Level one also has two gaps. The only black touch it checks comes before any blue touch. That case cannot tell "black loses" apart from "anything touched before blue loses with the black message". The more important case, drifting onto black after a correct start, is never exercised. The out-of-bounds check covers only the right edge. A touch below the bitmap goes through the vertical bound, which is a separate comparison. With the mapping described in `touch`, pixel (240, 1000) on a 720x1280 screen lands at (360, 1600), below the screen itself. Today no test shows what the level does with it.

The loss checks all follow one shape: open a level, touch some pixels in order, expect a given message, expect the same level to be started again. Writing that out per case would repeat the open, touch and answer sequence many times. I want one private helper that takes the level class, the expected message and the pixels to touch as `int[]` pairs. It opens the level with `open`, touches each pair with `touch`, and asserts that `answer` returns the level's own class name. A varargs array of pairs keeps each call on one line. I considered separate x and y arrays, but they would split every point in two and make a mismatched index easy to write.

The two loss messages now appear in several places. A typo in one copy would only make that single check fail, and it would be hard to spot. I want them as two private constants, used both by the existing level-one assertions and by the new ones, so every assertion compares against the same text. The win messages stay as literals because each is used by only one level. This does not loosen the existing test: the constants hold exactly the strings it compares today, and its ordering and its `ads("showAd")` count stay untouched.

I am deliberately not splitting the existing level-one test into smaller tests. Its final assertion counts ads over all three dialogs answered in it and says only one of them leads to an ad, without saying which one. Splitting the test would force me to attribute that ad to a particular outcome, and the test does not establish which outcome it is. So the new level-one cases go in their own test methods, and none of them asserts anything about ads.

For level one I add two tests. The first is a loss on black after blue: touch (240, 600), then (40, 40), expect the black message and a restart of `Maze1`. The second is a touch at (240, 1000), followed by an assertion that no dialog exists. The normal blue and green pair should then still win and open `Maze2`. That final step pins something the right-edge check leaves open: an ignored touch must not start a path or count as a wrong start.

For level two I mirror level one, using its own blue and green points from the existing win test. A black touch at (40, 40) loses both before and after a start on blue. I reuse (40, 40) because level one treats that corner as black, and a maze bitmap with a dark border is the natural layout. Whether level two's bitmap is black there still has to be checked against the drawable. The before-blue loss also touches the winning pair after the black touch, as level one does, to show that a lost game cannot be rescued by finishing the path. A green-first touch at (400, 120) expects "You must start on the blue area!" and a restart of `Maze2`. Touches at (1000, 120) and (80, 1000) must show no dialog, and the normal win must still open `Maze3` afterwards.

Walking through one example: in the new level-two case, touching (80, 600) and then (40, 40) should produce the dialog "You loose. Do't touch black area!", and pressing its button should start `Maze2` again. If level two reused level one's restart target by mistake, `answer` would return `Maze1` and the assertion would fail. Nothing exercises that mistake today. Another example: in the level-two outside case, touching (1000, 120) and then (80, 1000) should leave `ShadowAlertDialog.getLatestAlertDialog()` null. Then (80, 600) and (400, 120) should still give "Level 2 completed!" and open `Maze3`.

Each call to the helper opens a fresh activity, so several calls in one test do not share state. The level-two black test relies on this when it runs the before-blue and after-blue variants back to back. `answer` resets the shadow dialog record before pressing the button. The second call therefore reads only the dialog raised by its own activity and cannot pick up the first one's.

The new outside cases stay within what level one already establishes: coordinates past the far edges of the bitmap. I leave out negative coordinates. Whether a touch left of or above the image is guarded is a separate question from the far-edge bounds, and the current test says nothing about it.

The helpers `touch`, `answer` and `open` keep their signatures and behaviour, and the screamer and level-three tests are unaffected. Every new assertion goes through the same dialog and started-activity checks the file already uses. I need no new imports: `Activity`, `ShadowAlertDialog` and the assertion methods are already there, and plain `int[]` arrays need nothing extra.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MazeTest {
+	private static final String LOST_ON_BLACK = "You loose. Do't touch black area!";
+	private static final String WRONG_START = "You must start on the blue area!";
+
 	/** Touches the screen point that the level maps to the given pixel of its 480x800 bitmap. */
 	private static void touch(Activity level, int pixelX, int pixelY) {
 		DisplayMetrics metrics = level.getResources().getDisplayMetrics();
@@ -57,6 +60,18 @@
 		return Robolectric.buildActivity(level).setup().get();
 	}
 
+	/**
+	 * Opens the level, touches the given bitmap pixels in order and checks that the dialog shows
+	 * the message and restarts the same level.
+	 */
+	private static void assertLost(Class<? extends Activity> levelClass, String message, int[]... pixels) {
+		Activity level = open(levelClass);
+		for (int[] pixel : pixels) {
+			touch(level, pixel[0], pixel[1]);
+		}
+		assertEquals(levelClass.getName(), answer(level, message));
+	}
+
 	@Test
 	public void levelOneIsWonFromBlueToGreenAndLostOnBlackOrGreenFirst() {
 		Maze1 level = open(Maze1.class);
@@ -73,18 +88,59 @@
 		touch(level, 40, 40);
 		touch(level, 240, 600);
 		touch(level, 240, 120);
-		assertEquals(Maze1.class.getName(), answer(level, "You loose. Do't touch black area!"));
+		assertEquals(Maze1.class.getName(), answer(level, LOST_ON_BLACK));
 
 		level = open(Maze1.class);
 		touch(level, 240, 120);
-		assertEquals(Maze1.class.getName(), answer(level, "You must start on the blue area!"));
+		assertEquals(Maze1.class.getName(), answer(level, WRONG_START));
 		// Counts over the whole test: only one of the three answered dialogs leads to an ad.
 		assertEquals(1, ads("showAd"));
 	}
 
 	@Test
+	public void levelOneIsLostOnBlackEvenAfterStartingOnBlue() {
+		assertLost(Maze1.class, LOST_ON_BLACK, new int[] {240, 600}, new int[] {40, 40});
+	}
+
+	@Test
+	public void levelOneIgnoresTouchesBelowTheBitmapAndStillWins() {
+		Maze1 level = open(Maze1.class);
+		// y 1000 lies past the 800-pixel-tall bitmap; like the touch past its right edge, it must
+		// neither show a dialog nor count as the start of a path.
+		touch(level, 240, 1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		touch(level, 240, 600);
+		touch(level, 240, 120);
+		assertEquals(Maze2.class.getName(), answer(level, "Level 1 completed!"));
+	}
+
+	@Test
 	public void levelTwoWonOpensLevelThree() {
 		Maze2 level = open(Maze2.class);
+		touch(level, 80, 600);
+		touch(level, 400, 120);
+		assertEquals(Maze3.class.getName(), answer(level, "Level 2 completed!"));
+	}
+
+	@Test
+	public void levelTwoIsLostOnBlackBeforeOrAfterStartingOnBlue() {
+		// As on level one, the winning pair of touches after the black one cannot undo the loss.
+		assertLost(Maze2.class, LOST_ON_BLACK, new int[] {40, 40}, new int[] {80, 600}, new int[] {400, 120});
+		assertLost(Maze2.class, LOST_ON_BLACK, new int[] {80, 600}, new int[] {40, 40});
+	}
+
+	@Test
+	public void levelTwoMustStartOnBlue() {
+		assertLost(Maze2.class, WRONG_START, new int[] {400, 120});
+	}
+
+	@Test
+	public void levelTwoIgnoresTouchesOutsideTheBitmapAndStillWins() {
+		Maze2 level = open(Maze2.class);
+		// Past the right edge and past the bottom edge of the 480x800 bitmap.
+		touch(level, 1000, 120);
+		touch(level, 80, 1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		touch(level, 80, 600);
 		touch(level, 400, 120);
 		assertEquals(Maze3.class.getName(), answer(level, "Level 2 completed!"));
